Several timeline rule tests pass even when the rule they are named for is broken. The undo and redo test mostly counts videos, so a redo that restores two edits at once goes unnoticed, and its closing check on dropped redo steps can then hold for the wrong reason. The test for a trim starting at the media's end also accepts a video that was never trimmed. The lower speed limit and an item's far edge are described in comments but never tried. Make these tests fail when those rules break, and keep every existing check.

The weakness is in what these tests accept, not in anything they call. The clearest case is the undo and redo test. It cuts the video, slows it down, undoes both edits, redoes one, makes a new edit and then asserts that nothing can be redone. Between the redo and the new edit, the only thing it looks at is that there are two videos. It never asks whether a redo step is still waiting at that point, so the final `assertFalse(manager.canRedo)` may be checking something that was already false.

Suppose a faulty `redo()` restores the cut and the speed change in one call. Under the present lines the count after `redo()` is 2, as expected. `canRedo` is then false before `trim` runs, and both closing assertions pass, although the new edit dropped nothing. Under the new lines the same fault gives speeds of 0.5 and 1 where the test expects 1 and 1, so it fails right after the redo. `assertTrue(manager.canRedo)` just before the trim would fail as well. That assertion is the precondition the last check needs in order to mean anything.

Counting has a second cost, because two videos is the right count both with and without the speed change. I therefore want to compare the positions of the videos on the timeline and their speeds. After the cut at 1 s and a speed of 0.5, the first half holds 1 s of media and lasts 2 s, so the expected spans are 0 to 2_000_000 and 2_000_000 to 5_000_000. After one undo they are 0 to 1_000_000 and 1_000_000 to 4_000_000, and after the second undo there is a single span from 0 to 4_000_000. Comparing whole lists still pins the count, so no existing check is weakened.

I also want to look at the timeline after the refused redo. A `redo()` that returns false but still changes the items would pass today. With the first half trimmed to 500_000, the second half keeps its 3 s and moves up, so the spans should be 0 to 500_000 and 500_000 to 3_500_000, with both speeds still at 1.

The test already reads the videos from `manager.timeline` after each step instead of trusting the `video` it was handed, presumably because an undo can put different objects in place. I keep that habit, and since the same expression would now appear many times, I put it in two small private extension functions, one for the videos and one for their spans. They sort by `start`, so the expectations do not depend on the order in which `mainItems()` happens to return things. Holding on to `video` and asserting on it would be shorter, but after an undo it could be describing an item that is no longer on the timeline.

The trim that starts at the media's end has a similar hole. It asserts that `mediaStartUs` is below `mediaEndUs` and that `mediaEndUs` is 4_000_000. If `trim` did nothing at all, the video would still run from 0 to 4_000_000 in its media and both assertions would pass, although the test's comment says that only the last bit is kept. The new check requires `mediaStartUs` to be no earlier than 4_000_000 minus `MIN_LENGTH_US`. For the untouched video that compares 0 with a positive number, as long as the least length is under 4 s, and it fails as it should.

I state that as a bound and not as an exact start on purpose. The comment promises the last bit of the file without saying how long that bit is, and the manager could reasonably keep slightly less media than `MIN_LENGTH_US`. An equality would fix a detail the test has no grounds for. I do add that the video starts at 0 and that the picture begins where the video ends, because a trim that leaves a gap on the main track would be wrong whatever length is kept.

The speed limits are half covered. The comment says speeds stay within 0.1x and 10x, but only 50f is tried, so a manager without any lower limit would pass. Asking for 0.01f and expecting 0.1f closes that. I use the literal from the comment because I do not want to assume the name of a constant for the lower bound. That the manager clamps to exactly 0.1f still has to be checked against its code. After each of the two speed changes I compare `photo.start` with `video.end` instead of a fixed number, since dividing by 0.1f may round by a microsecond.

The cut test has the same gap in its comment about edges: it tries only position 0, the start of the first half. A bounds check that excluded the start but allowed the end would get through. After the cut the first half ends at 500_000 and the second runs from there to 2_000_000, so I ask for a split at each of those positions and expect -1 every time. The existing count of three items then follows all four refused splits and would catch one that returned -1 but still added an item.

In the same test the first half is checked only for its span on the timeline and its media end. If the split gave it a wrong media start or reset its speed, nothing would notice, although the second half is checked for both. I compare its whole media range, 0 to 1_000_000, and its speed of 2. I also check that the picture still runs from 2_000_000 to 5_000_000, because a cut divides an item and should not move what comes after it.

All of this stays in the existing four tests, since each new assertion completes a promise that a test's name or comment already makes. Separate tests would repeat the same setup to reach the same states. If one of the stricter checks does fail, that points to a fault in the manager to be looked at on its own, not a reason to relax the expectation here.

@@ -32,6 +32,14 @@
         return manager to (video to photo)
     }
 
+    /** The main track's videos in the order they play, read anew: an undo may put other items in their place. */
+    private fun RedwoodTimelineManager.mainVideos(): List<VideoTimelineItem> =
+        timeline.mainItems().filterIsInstance<VideoTimelineItem>().sortedBy { it.start }
+
+    /** Where each of those videos starts and ends on the timeline. */
+    private fun RedwoodTimelineManager.mainVideoSpans(): List<Pair<Long, Long>> =
+        mainVideos().map { it.start to it.end }
+
     @Test
     fun aSpedUpVideoIsCutInItsMediaTimeAndItsNeighboursFollow() {
         val (manager, items) = project()
@@ -46,12 +54,18 @@
         val parts = manager.timeline.mainItems()
         val cut = parts.single { it.id == second } as VideoTimelineItem
         assertEquals(0L to 500_000L, video.start to video.end)
-        assertEquals(1_000_000L, video.mediaEndUs)
+        assertEquals(0L to 1_000_000L, video.mediaStartUs to video.mediaEndUs)
+        assertEquals(2f, video.speed)
         assertEquals(500_000L to 2_000_000L, cut.start to cut.end)
         assertEquals(1_000_000L to 4_000_000L, cut.mediaStartUs to cut.mediaEndUs)
         assertEquals(2f, cut.speed)
-        // Nothing is cut at an item's edge.
+        // A cut moves nothing that comes after it.
+        assertEquals(2_000_000L to 5_000_000L, photo.start to photo.end)
+        // Nothing is cut at an item's edge, be it the start or the end.
         assertEquals(-1, manager.split(video.id, 0))
+        assertEquals(-1, manager.split(video.id, 500_000))
+        assertEquals(-1, manager.split(cut.id, 500_000))
+        assertEquals(-1, manager.split(cut.id, 2_000_000))
         assertEquals(3, manager.timeline.mainItems().size)
     }
 
@@ -67,19 +81,27 @@
         // A picture trimmed to nothing lasts the least length.
         manager.trim(photo.id, photo.start, photo.start)
         assertEquals(RedwoodTimelineManager.MIN_LENGTH_US, photo.end - photo.start)
-        // Speeds are kept within 0.1x and 10x.
+        // Speeds are kept within 0.1x and 10x, and the picture follows the video at either limit.
+        manager.setSpeed(video.id, 0.01f)
+        assertEquals(0.1f, video.speed)
+        assertEquals(video.end, photo.start)
         manager.setSpeed(video.id, 50f)
         assertEquals(RedwoodTimelineManager.MAX_SPEED, video.speed)
+        assertEquals(video.end, photo.start)
     }
 
     @Test
     fun aTrimStartingAtTheMediaEndKeepsTheLastOfIt() {
         val (manager, items) = project()
-        val (video, _) = items
+        val (video, photo) = items
         // The new start reaches the end of the 4 s file: the trim keeps its last bit, not a crash.
         manager.trim(video.id, 4_000_000, 4_000_000)
         assertTrue(video.mediaStartUs < video.mediaEndUs)
         assertEquals(4_000_000L, video.mediaEndUs)
+        // No more than the least length is kept, and the picture moves up to it.
+        assertTrue(video.mediaStartUs >= 4_000_000L - RedwoodTimelineManager.MIN_LENGTH_US)
+        assertEquals(0L, video.start)
+        assertEquals(video.end, photo.start)
     }
 
     @Test
@@ -88,16 +110,26 @@
         val (video, _) = items
         manager.split(video.id, 1_000_000)
         manager.setSpeed(video.id, 0.5f)
+        assertEquals(listOf(0.5f, 1f), manager.mainVideos().map { it.speed })
+        assertEquals(listOf(0L to 2_000_000L, 2_000_000L to 5_000_000L), manager.mainVideoSpans())
+        // One step back: the speed change is gone, the cut is still there.
         assertTrue(manager.undo())
-        assertEquals(2, manager.timeline.mainItems().filterIsInstance<VideoTimelineItem>().size)
-        assertEquals(1f, manager.timeline.mainItems().filterIsInstance<VideoTimelineItem>().first().speed)
+        assertEquals(listOf(1f, 1f), manager.mainVideos().map { it.speed })
+        assertEquals(listOf(0L to 1_000_000L, 1_000_000L to 4_000_000L), manager.mainVideoSpans())
+        // Another step back: the video is whole again.
         assertTrue(manager.undo())
-        assertEquals(1, manager.timeline.mainItems().filterIsInstance<VideoTimelineItem>().size)
+        assertEquals(listOf(0L to 4_000_000L), manager.mainVideoSpans())
+        // One step forward: only the cut comes back, and the speed change can still be redone.
         assertTrue(manager.redo())
-        assertEquals(2, manager.timeline.mainItems().filterIsInstance<VideoTimelineItem>().size)
+        assertEquals(listOf(1f, 1f), manager.mainVideos().map { it.speed })
+        assertEquals(listOf(0L to 1_000_000L, 1_000_000L to 4_000_000L), manager.mainVideoSpans())
+        assertTrue(manager.canRedo)
         // An edit now: the speed change undone can no longer be redone.
-        manager.trim(manager.timeline.mainItems().first().id, 0, 500_000)
+        manager.trim(manager.mainVideos().first().id, 0, 500_000)
         assertFalse(manager.canRedo)
         assertFalse(manager.redo())
+        // The refused redo leaves the timeline as the trim made it.
+        assertEquals(listOf(1f, 1f), manager.mainVideos().map { it.speed })
+        assertEquals(listOf(0L to 500_000L, 500_000L to 3_500_000L), manager.mainVideoSpans())
     }
 }
